When a saved position is restored, the prepared listener refuses to start playback if that position lies within a fixed 50000 of the end, measured in the units of the stored duration. That window is hard-coded, so a screen cannot widen it (for example, to treat the last second or two as "finished") or narrow it to the exact end. The window should be adjustable per player. Existing callers must keep today's behaviour unchanged. A negative value should be handled sensibly rather than producing surprising results.

Today `onPrepared` multiplies `getDuration()` by 1000 and stores it in `durationState`. It then decides whether to seek: a restored `seekPositionMs` from 1 up to the stored duration inclusive sets `i` to 1. After marking `ready`, it skips `mediaPlayer.start()` and leaves `showControls` untouched when `i != 0 && j2 >= durationState - 50000`. The 50000 is a literal inside that condition. Its only explanation is the comment above it, so every player built through this listener shares the same notion of "near the end".

That is the gap. Short clips and long films reasonably want different windows. A caller that wants playback to resume even very close to the end has no way to say so, and a caller that considers the last few seconds "already watched" has no way to say that either. The behaviour is this listener's own job, so the knob belongs here and not in the caller.

I want to make the window an optional constructor argument. The existing six-argument constructor is used by the setup code as `new VideoPreparedListener(storageSource, j, stateAdapter, positionAdapter, stateAdapter2, stateAdapter3)`. It must keep compiling and keep the 50000 behaviour. So it will delegate to a new seven-argument constructor and pass a public `DEFAULT_END_WINDOW` constant equal to 50000. The window is stored in a final `endWindow` field, in line with the other public final fields, and the condition subtracts `this.endWindow` instead of the literal.

I considered a setter or a mutable field, but the listener is constructed once and handed straight to `setOnPreparedListener`, and every other input is final. A constructor argument matches that shape and cannot change between preparation and the check. I also considered expressing the window in milliseconds and multiplying inside. But the condition compares against `durationState`, which is already in the multiplied units, and `seekPositionMs` is in those same units too. Keeping the window in the same units avoids a conversion that could drift from the one at the top of the method.

For edge cases, a negative window would push the threshold past the stored duration. The condition would then never hold, so playback would always start, which silently changes the meaning. I clamp negatives to 0 in the constructor. With 0, `j2 >= duration` combined with the seek bound `j2 <= duration` means only a position exactly at the end holds playback back, which is the natural reading of "no window". Large windows cannot overflow when it matters. The check is only reached when `i != 0`, which requires `j2 <= durationState` with `j2 >= 1`, so the stored duration is positive whenever the subtraction is evaluated. A live stream whose duration comes back negative never gets that far.

Here are two worked examples. With a 10000 ms clip the stored duration is 10,000,000. A restored position of 9,960,000 with the default window compares against 9,950,000, so playback stays stopped: same as today. The same position with a window of 10000 compares against 9,990,000, so playback starts and `showControls` is written true. With a window of 0 and a position of 10,000,000, the condition still holds and playback stays stopped. At 9,999,999 it starts.

Beyond the constant, the field and the constructors, a few comments need to change. The class header says playback is held back only "at the very end" and should mention the configurable window. The comment above the check names 50000 directly and should refer to the window and its default. The comment about the seek rounding and the frame packing stays accurate and is not touched.

A test should pin down four things. The six-argument constructor yields `endWindow == 50000`. A negative argument yields 0. With a fake player reporting a 10000 ms duration, `start()` is called for 9,960,000 when the window is 10000 and not called when it is 50000. A position at exactly the stored duration never starts, whatever the window.

@@ -1,7 +1,8 @@
 /*
  * When the player is prepared, this reports the video size, stores the duration, optionally seeks
  * to a saved position and marks the player ready. It then starts playback with controls shown,
- * unless the saved position lies at the very end.
+ * unless the saved position lies within the end window of the stored duration (50000 in the
+ * units of the stored duration by default, adjustable per listener).
  */
 package app.ui;
 
@@ -12,7 +13,11 @@
 import runtime.MutableState;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Default width of the window before the end in which a restored position does not start playback.
+    public static final long DEFAULT_END_WINDOW = 50000;
+
     public final LongCell durationState;
+    public final long endWindow;
     public final StorageSource player;
     public final MutableState ready;
     public final long seekPositionMs;
@@ -20,12 +25,19 @@
     public final LongCell positionState;
 
     public VideoPreparedListener(StorageSource storageImpl, long j, LongCell longCell, LongCell longCell2, MutableState mutableState, MutableState mutableState2) {
+        this(storageImpl, j, longCell, longCell2, mutableState, mutableState2, DEFAULT_END_WINDOW);
+    }
+
+    // endWindow is in the units of the stored duration; negative values are treated as 0, so
+    // playback is then held back only when the restored position lies exactly at the end.
+    public VideoPreparedListener(StorageSource storageImpl, long j, LongCell longCell, LongCell longCell2, MutableState mutableState, MutableState mutableState2, long endWindow) {
         this.player = storageImpl;
         this.seekPositionMs = j;
         this.durationState = longCell;
         this.positionState = longCell2;
         this.ready = mutableState;
         this.showControls = mutableState2;
+        this.endWindow = endWindow < 0 ? 0 : endWindow;
     }
 
     @Override
@@ -59,9 +71,9 @@
             mediaPlayer.seekTo((999 + j2) / j, 3);
         }
         this.ready.setValue(Boolean.TRUE);
-        // If the restored position is within 50000 of the end, such as 9,960,000 of 10,000,000,
-        // playback does not start and the controls flag is left unset.
-        if (i != 0 && j2 >= this.durationState.getLongValue() - 50000) {
+        // If the restored position is within endWindow of the end, such as 9,960,000 of 10,000,000
+        // with the default 50000, playback does not start and the controls flag is left unset.
+        if (i != 0 && j2 >= this.durationState.getLongValue() - this.endWindow) {
             return;
         }
         mediaPlayer.start();
